When the user has refused fine location and also chosen "Don't ask again", the station detail screen can no longer get the permission. The system now refuses every request at once without showing a dialog. Today that refusal is handled like any other and sent back through the activity's rationale path, which can only lead to another request that is refused silently. Instead, a refusal that can no longer be asked about should bring up the permission dialog once more. If the user confirms it, the app's system settings page should open so they can turn location on by hand.

Today the result handling has two outcomes. For `RC_ACCESS_LOCATION`, `onRequestPermissionsResult` calls `activity.requestCurrentLocation()` when `PermissionUtils.allGranted(grantResults)` holds. Otherwise it calls `activity.requestLocationPermissionWithRationale()`. It never asks why the refusal happened. Android has two quite different refusals. After a plain "Deny", the system still agrees to show a rationale, so `shouldShowRationale` returns true. After "Don't ask again", or a refusal the platform treats the same way, `shouldShowRationale` returns false. Every later `requestPermissions` call then comes back refused without any dialog at all.

The request path already uses `shouldShowRationale` to choose between the rationale dialog and a direct system request. The result path ignores it. The activity's rationale path probably leads back into `requestLocationPermission`. After a permanent refusal that method sees no permission and no rationale, so it takes the `else` branch and calls `ActivityCompat.requestPermissions` again. The system answers at once with a refusal, and the user sees nothing, or at best a loop of silent refusals. The only way out is the app's details page in system settings, and nothing in this flow leads there.

I only need the check in the refusal branch of `onRequestPermissionsResult`, because only there does a false `shouldShowRationale` mean something reliable. Before the first request it is also false, which is exactly why `requestLocationPermission` goes straight to the system dialog in that case. Right after a refusal, though, false means the system will not ask again. So I add a small private predicate that reads `PermissionUtils.shouldShowRationale(activity, PERMISSIONS)` and negates it, and I call it only from the refusal branch. `requestLocationPermission` keeps its current behaviour.

I do not want to throw the user into settings without warning. That would feel like a crash of context. So the permanent-refusal branch reuses `activity.showPermissionDialog`, the same dialog the rationale path already uses, with a second callback. Its `onPermissionGranted` opens settings instead of requesting the permission again. That keeps the user's consent, needs nothing new from the activity, and keeps the dialog's look consistent. The dialog text is probably a general explanation of why location is needed, and that fits here too.

One alternative is to teach `requestLocationPermission` to detect the permanent case. It cannot tell "never asked" from "asked and permanently refused" without keeping state of its own. Another is to change the activity's rationale method, but the permission flow belongs in this class.

The new callback mirrors `LocationRationaleCallback`. It holds the activity through a `WeakReference` and does nothing if the activity has been collected while the dialog was open. When the activity is still there, it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it from the activity. Some stripped-down devices may have no handler for that action, so I catch `ActivityNotFoundException` and do nothing further. There is nothing useful left to try at that point, and the screen simply stays without location. No request code is needed, because returning from settings does not produce a permission result. The activity will probably pick up the new state the next time `requestLocationPermission` runs. That call then finds the permission and goes straight to `requestCurrentLocation`.

Take two examples with request code 4. With `grantResults` holding one `PERMISSION_DENIED` and `shouldShowRationale` returning true, both the present and the new lines call `requestLocationPermissionWithRationale()`. With the same `grantResults` but `shouldShowRationale` returning false, the present lines still call `requestLocationPermissionWithRationale()`. The new lines call `showPermissionDialog` with the settings callback, and confirming it opens the app's details page. A single `PERMISSION_GRANTED` still calls `requestCurrentLocation()`, and any other request code is still ignored by the switch.

Some comments become false and must be updated. The class comment says `requestLocationPermission` does one of three things and that the rationale dialog's confirmation always re-issues the request. The result javadoc says a refusal always goes back through the rationale path. Both need to describe the settings route. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The activity's calls to `requestLocationPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures, and nothing public is renamed.

A test should pin down four things. First, a denied result with no rationale calls `showPermissionDialog` rather than `requestLocationPermissionWithRationale`. Second, confirming that dialog starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. Third, a denied result with a rationale available still takes the old path. Fourth, a confirmation after the activity is gone starts nothing.

@@ -4,11 +4,17 @@
  * rationale dialog, or requests the permission directly. onRequestPermissionsResult routes the
  * user's answer back to the activity. The rationale dialog's callback holds the activity only
  * weakly, and on confirmation it issues the same request with the same request code, so both
- * request paths end in onRequestPermissionsResult.
+ * request paths end in onRequestPermissionsResult. A refusal the system will no longer ask about
+ * ("Don't ask again") instead shows the dialog with a callback that opens the app's settings page,
+ * since that is the only place the permission can still be granted.
  */
 package com.sysazo.transit.global.ui.spot;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Results with any other request code are ignored. A grant moves on to the location request,
-     * and a refusal sends the activity back through its rationale path.
+     * Results with any other request code are ignored. A grant moves on to the location request.
+     * A refusal sends the activity back through its rationale path, unless the system will no
+     * longer ask; then the dialog is shown again and confirming it opens the app's settings page.
      */
     static void onRequestPermissionsResult(StationDetailActivity activity, int requestCode,
             int[] grantResults) {
@@ -43,10 +50,30 @@
             case RC_ACCESS_LOCATION:
                 if (PermissionUtils.allGranted(grantResults)) {
                     activity.requestCurrentLocation();
+                } else if (isPermanentlyDenied(activity)) {
+                    activity.showPermissionDialog(new StationDetailLocationPermission.AppSettingsCallback(activity));
                 } else {
                     activity.requestLocationPermissionWithRationale();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request no rationale is offered
+     * either, but after a refusal its absence means any further request is refused at once.
+     */
+    private static boolean isPermanentlyDenied(StationDetailActivity activity) {
+        return !PermissionUtils.shouldShowRationale(activity, PERMISSIONS);
+    }
+
+    private static void openAppSettings(StationDetailActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page for the app there is nowhere left to grant the permission.
         }
     }
 
@@ -84,4 +111,23 @@
             ActivityCompat.requestPermissions(activity, getPermissions(), RC_ACCESS_LOCATION);
         }
     }
+
+    private static final class AppSettingsCallback implements PermissionGrantCallback {
+
+        private final WeakReference<StationDetailActivity> activityRef;
+
+        private AppSettingsCallback(StationDetailActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPermissionGranted() {
+            // As with the rationale callback, nothing is opened if the activity is already gone.
+            StationDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            openAppSettings(activity);
+        }
+    }
 }
